The usage rules screen gives the user no feedback when it has nothing to display. While the rules page is loading the middle of the screen is simply empty, and it stays empty if the screen is opened for a kind of rule it does not know or if the rule text comes back empty. People cannot tell waiting from failure. Please show a loading indicator until the page has loaded, and a short centred message when there are no rules to show, worded for invitation codes or cash coupons where that applies. Normal rules should display as they do now.

The screen prepares its web view in onCreate with a background colour of 0 and visibility set to INVISIBLE. Something later has to make it visible, and that is probably the message handler once it has handed over the rule text. Until then the middle of the screen says nothing, and onCreate puts nothing else there to explain the gap.

There are two ways for that gap to become permanent. The first is the "From" value: only "Invitation" and "CashCoupon" post a message, and any other value falls past both conditions without doing anything. The second is readAssetText, which logs a missing or unreadable file and returns whatever it has read, possibly an empty string. A log line helps a developer but tells the person holding the phone nothing.

So the screen has three states, and only one of them has a visible form. Loading needs a spinner, failure needs a sentence, and loaded rules need neither. I want the spinner and the sentence to be separate views, because their lifetimes differ: the spinner always goes away, while the sentence has to stay once it appears.

The layout resource would be a natural home for both views, but I can do this within the activity by using addContentView, which layers a view over the content already set. Both views wrap their content and are centred, so they do not stretch over the whole screen, and neither has a click listener. The back button, which by its id sits at the top, should stay free. That placement deserves a look on a small device, since the layout itself decides where everything lands.

To know when the spinner can go, I use a WebChromeClient and wait for onProgressChanged to report 100. The obvious alternative is a WebViewClient with onPageFinished, but installing one also changes how links in the page are opened, and the rules should behave as they do today. Hiding the spinner as soon as the asset has been read would be simpler, yet too early, because the page still has to be loaded after that. I am assuming the handler does not install a chrome client of its own; that still has to be checked, since it would replace mine and leave the spinner turning.

For an unknown "From" value the right place is a final else branch after the two comparisons. Nothing will ever be loaded in that case, so no progress callback can arrive, and the message has to hide the spinner itself. A missing extra is a different matter: fromType would be null and the first equals call throws, exactly as it does today. I leave that alone, since this work is about what the screen displays and not about the contract with whoever opens it.

For the empty text case I check the content just before readAssetText returns it. The condition is the length of the result and not the exception, because an IOException halfway through a file still leaves some rules to read, and a message drawn over partial text would be worse than the partial text alone. An asset that exists but is empty deserves the message just as much as a missing one, and the length check covers both. The return value is untouched, so the handler, which reads invitationRule.txt and cashCouponRule.txt through this method, gets the same string as before.

Touching views from readAssetText is only safe on the main thread. The handler is created as a field of the activity and its messages are handled on that thread's looper, so the two reads happen there. By the time they run, onCreate has finished and both views exist. It does give a reading method a visible side effect, which I accept because its known callers both read the rules for this very screen.

Order matters for the empty case. The message appears while the asset is being read, and the handler probably goes on to load the empty string into the web view. If that load reports 100, the callback sets the spinner to GONE a second time, which is harmless, and it does not touch the message. The web view has a transparent background and sits under the message, so an empty page should not cover it.

Take "From" as "CashCoupon" with cashCouponRule.txt missing. Today readAssetText returns "" and the user sees an empty area. With the new behaviour it still returns "", but the spinner disappears and the screen reads "The cash coupon rules cannot be shown right now." With "From" as "Other", today no message is posted and the web view stays invisible for good; afterwards the user sees "There are no rules to show here."

The wording is plain English kept in the class. String resources would be the better long-term place, particularly for translation, but the sentences are short and gathered in one method, so moving them later is easy. I use grey text because I do not know the background behind the view, and mid grey should be legible on light and dark alike. Padding is scaled by display density so that a long sentence does not touch the screen edge on a dense display.

Tests should pin down the state of the two views. An unknown type should end with the spinner gone and the general sentence visible. A read that returns an empty string should show the sentence for the current type, and a later progress of 100 must leave it visible. A read that returns text should leave the sentence hidden, with the spinner still visible at a progress of 99 and gone at 100.

@@ -1,18 +1,25 @@
 /*
  * Shows usage rules in a WebView for either an invitation code or a cash coupon. The "From" intent
  * extra picks which, and the choice reaches CodeUseRuleHandler as a message code. readAssetText
- * loads an asset file as text.
+ * loads an asset file as text. A spinner shows until the page has loaded, and a short notice takes
+ * its place when there are no rules to show.
  */
 package com.cymezo.DuoLaiMeiFa.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cymezo.DuoLaiMeiFa.R;
 import com.umeng.analytics.MobclickAgent;
@@ -28,6 +35,9 @@
 	private Context context;
 	private ImageButton backButton;
 	WebView ruleWebView;
+	// Both are laid over the layout: the spinner while loading, the notice when there are no rules.
+	private ProgressBar loadingBar;
+	private TextView noticeView;
 	
 	private String fromType;
 	/**
@@ -56,13 +66,19 @@
 		
 		backButton.setOnClickListener(new CodeUseRuleCloseListener(this));
 		
-		// Only "Invitation" and "CashCoupon" post a message, and any other value posts nothing.
+		addStatusViews();
+		
+		// Only "Invitation" and "CashCoupon" post a message, and any other value posts nothing and
+		// gets the notice instead.
 		// The message is queued on this thread's looper, so it is handled after onCreate returns.
 		if(fromType.equals("Invitation")){
 			handler.obtainMessage(TYPE_INVITATION).sendToTarget();
 		}
 		else if(fromType.equals("CashCoupon")){
 			handler.obtainMessage(TYPE_CASH_COUPON).sendToTarget();
+		}
+		else{
+			showRuleNotice();
 		}
 		
 	}
@@ -78,6 +94,52 @@
       super.onPause();
       MobclickAgent.onPause(this);
     }
+	
+	private void addStatusViews(){
+		loadingBar = new ProgressBar(this);
+		addContentView(loadingBar, centeredParams());
+		
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		noticeView = new TextView(this);
+		noticeView.setGravity(Gravity.CENTER);
+		noticeView.setPadding(padding, padding, padding, padding);
+		noticeView.setTextColor(Color.GRAY);
+		noticeView.setTextSize(16);
+		noticeView.setVisibility(View.GONE);
+		addContentView(noticeView, centeredParams());
+		
+		// A WebChromeClient reports progress without changing how links in the page are opened.
+		ruleWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if(newProgress == 100){
+					loadingBar.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+	
+	private FrameLayout.LayoutParams centeredParams(){
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+	}
+	
+	private void showRuleNotice(){
+		// Replaces the spinner for good, since no rules will follow.
+		if(fromType.equals("Invitation")){
+			noticeView.setText("The invitation code rules cannot be shown right now.");
+		}
+		else if(fromType.equals("CashCoupon")){
+			noticeView.setText("The cash coupon rules cannot be shown right now.");
+		}
+		else{
+			noticeView.setText("There are no rules to show here.");
+		}
+		loadingBar.setVisibility(View.GONE);
+		noticeView.setVisibility(View.VISIBLE);
+	}
 	
 	public String readAssetText(String fileName){
 		// Returns the file's lines, each followed by a newline, so non-empty text ends with one. A
@@ -104,6 +166,11 @@
             Log.d("TestFile", e.getMessage());  
         }
         
+        // Partly read text is still worth showing, so only empty text brings up the notice.
+        if(content.length() == 0){
+        	showRuleNotice();
+        }
+        
         return content;
 	}
 
